The image picker shows every image of the chosen group, but nothing marks which one the user has picked. Each cell already carries a sign overlay, yet it is hidden when the cell is made and never shown again. The picker should let the screen mark one image as chosen, show the sign on exactly that cell, clear the mark when it is unset or the list is cleared, and tell the screen which image and position are currently chosen. Recycled cells must never keep a stale mark.

The adapter keeps a flat list of `GalleryImage` objects. `addImages` fills it in batches and `clear` empties it. `getView` inflates `crime_choose_image_item`, stores an `ImageViewHolder` as the tag, and loads the thumbnail either from the thumbnail path or from the URI. The holder has a `signView` next to the `thumbnail`. Today it is set to `View.GONE` once, at inflation, and the comment there admits that later binds never touch it. The overlay exists in the layout but the adapter has no way to show it. On a "choose image" screen the obvious job for such a sign is to mark the picked image, and there is nowhere to keep that choice.

I want the adapter to own one selected image. The screen sets it by position, which is what a grid item-click callback hands over, and reads it back either as the image or as its position. The adapter shows the sign on the selected cell and hides it on all others.

I store the selection as a `GalleryImage` reference rather than an int position. `addImages` only appends, so positions of existing images never shift, and either form would survive a batch arriving. A reference, though, matches how `getView` already compares images: `holder.image != image` is an identity check. Showing the sign becomes the same kind of test, `image == selectedImage`. It also means a later `clear` followed by a new group cannot accidentally highlight whatever now sits at an old position, because the reference simply no longer appears in the list. I still reset it to null in `clear`, so the getter does not hand back an image from a group that is gone.

The setter takes a position and resolves it through the existing `getItem`. `getItem` already returns null for a negative or out-of-range index. Passing -1, or any position beyond the list, therefore clears the selection without a separate method. The setter skips the refresh when the resolved image is already the selected one. Otherwise it stores the image and calls `notifyDataSetChanged`, so the grid rebinds its visible cells.

For reading the position back, I walk the list and compare by reference, returning -1 when nothing is selected or the image is not found. I avoid `indexOf` because it goes through `equals`, and I do not know whether `GalleryImage` overrides that. The adapter's own notion of "same image" is identity, so the lookup should be too. The walk is linear, but it is only called on demand, not per bind.

The key detail in `getView` is where the visibility is set. The thumbnail load sits inside the `holder.image != image` block, so a rebind of a cell that already shows the same image skips it. If I put the sign update inside that block, changing the selection would call `notifyDataSetChanged` and rebind the two affected cells with their same images. Neither would update, and the old mark would stay. So the sign visibility is set on every bind, after that block and just before `view1` is returned, to `VISIBLE` or `GONE` from the identity test.

Because every bind now decides the visibility, the one-time `setVisibility(View.GONE)` at inflation is redundant. Its comment would also become false, since binds now do touch the sign. I drop both rather than leave a comment claiming recycled cells stay hidden. A fresh cell still ends up hidden when it is not the selected image, because the bind sets `GONE` for it.

Some examples, with a list of three images A, B, C. Today `getView` for any of the three returns a cell whose sign is `GONE`, and there is no call that changes that. With the new lines, selecting position 1 stores B. Binding position 1 sets the sign `VISIBLE`, and positions 0 and 2 set it `GONE`. The getters return B and 1. Selecting position 5 then resolves through `getItem` to null, so the selection clears, every sign is `GONE`, and the position getter returns -1. Selecting position 1 twice in a row refreshes only the first time. After `clear`, the image getter returns null and the position getter returns -1, even if the next group also has three images.

A recycled cell is the case to watch. Suppose a cell that showed B with the sign visible is scrolled away and reused for C. The holder's image changes, the thumbnail reloads, and the unconditional visibility line hides the sign. Without that line outside the reference check, C would show the stale mark.

Nothing that callers use today changes behaviour. `addImages`, `getCount`, `getItem`, `getItemId` and the thumbnail loading are untouched, and with no selection set every cell still shows its sign hidden, exactly as now. The activity probably needs to call the new setter from its item-click handling and read the getter when the user confirms. That wiring still has to be checked on the screen side; this adapter only provides the state and the drawing. I also update the class comment so it describes the sign as the selection mark, and the `clear` description so it says the selection is dropped too.

A test should pin down several things. Selection by an in-range position makes only that cell's sign visible. An out-of-range or negative position clears the selection. `clear` resets both getters. `addImages` after a selection keeps the same image and position. A recycled view moved from the selected image to another one comes back with the sign hidden.

@@ -4,6 +4,9 @@
  * notify the view. Each cell is inflated from crime_choose_image_item with an ImageViewHolder as
  * its tag. The thumbnail loads from the cached thumbnail path, or from the image URI when there is
  * no such path.
+ *
+ * At most one image can be selected. The sign view marks the selected cell and is hidden on every
+ * other cell; the selection is set by position and dropped by clear.
  */
 package com.pelnora.mobile110.activity;
 
@@ -26,6 +29,9 @@
 
     final UserIdCardChooseImageActivity activity;
 
+    // The selected image, compared by reference like the holder's image, or null for none.
+    GalleryImage selectedImage;
+
     public ImageListAdapter(UserIdCardChooseImageActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,7 @@
 
     public void clear() {
         images.clear();
+        selectedImage = null;
         this.notifyDataSetChanged();
     }
 
@@ -42,6 +49,33 @@
         // ImageListFinisher does. A null argument throws.
         images.addAll(tmp);
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // getItem gives null for a position outside the list, so -1 or any such position clears
+        // the selection. addImages only appends, so a selection survives later batches.
+        GalleryImage image = (GalleryImage) getItem(position);
+        if (image == selectedImage) {
+            return;
+        }
+        selectedImage = image;
+        this.notifyDataSetChanged();
+    }
+
+    public GalleryImage getSelectedImage() {
+        return selectedImage;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == selectedImage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,9 +106,6 @@
             holder = new ImageViewHolder(activity);
             holder.thumbnail = (ImageView) view1.findViewById(R.id.image);
             holder.signView = (ImageView) view1.findViewById(R.id.sign);
-            // The sign view is hidden only when a cell is inflated, and later binds never touch
-            // it, so it stays hidden on recycled cells.
-            holder.signView.setVisibility(View.GONE);
             view1.setTag(holder);
         } else {
             holder = (ImageViewHolder) view1.getTag();
@@ -92,6 +123,9 @@
                 ImageUtils.displayImage(thumbPath, holder.thumbnail,activity.imageOptions);
             }
         }
+        // Set on every bind, outside the reference check, so a selection change reaches cells
+        // that keep their image and recycled cells never keep a stale mark.
+        holder.signView.setVisibility(image == selectedImage ? View.VISIBLE : View.GONE);
         return view1;
     }
 
